When the server refuses a coupon call, the app loses the server's explanation. An expired code answered with HTTP 422 and a reason fails with the text "empty reply: HTTP 422". That is untrue, and the status can only be had by picking the text apart. Callers need to tell a refusal from a successful reply without data, and to read the HTTP status and the server's own error text from the failure. A refusal's message should say it was refused. Existing handlers of IllegalStateException must keep working, and successful replies without data must fail exactly as today.

Every reply in this repository is unwrapped by data, and data knows only one kind of failure. It takes response.body(), and if that is null or its getData() is null, it throws an IllegalStateException saying "empty reply: HTTP " plus the code. The comment above it admits that a null body is how Retrofit leaves a non-2xx reply, so a refusal and a success with nothing in it end up in the same branch with the same wording.

The cause is that Retrofit puts the content of a non-2xx reply in errorBody(), not in body(), and data never looks there. For coupons that is the interesting part: a server that turns down a code probably says whether it has expired, does not fit the cart or has been used up. By the time the Single fails, the Response is out of reach for the subscriber, so data is the last point where that text can be saved.

Take a reply with status 422 and the error body {"message":"Coupon expired"}. Today body is null, so the subscriber gets an IllegalStateException with the message "empty reply: HTTP 422" and nothing else. With the new check, isSuccessful() is false, so the subscriber gets a RefusedReplyException whose code is 422, whose errorBody is that JSON text unchanged, and whose message is "refused reply: HTTP 422". By contrast, a 200 whose envelope has null data passes the first check and still fails with "empty reply: HTTP 200", as a plain IllegalStateException.

I make the new exception a subclass of IllegalStateException because that is what subscribers receive now, and any handler that catches or tests for that type has to go on matching. Wrapping Retrofit's own HttpException would also carry the code, but thrown directly it is not an IllegalStateException, and as a cause it would make callers dig through the chain and then read the body themselves. Two public final fields are simpler and match the way this class already exposes couponService. The one thing an existing handler could notice is the message text for a refusal, which changes on purpose because the old wording is false there.

I leave the error text undecoded. Nothing here establishes what shape the server's errors have, and guessing a field name would fail quietly whenever the guess is wrong. I also keep the text out of the exception message: an error page from a proxy can be long, and a message tends to end up in places where a whole page is a nuisance. The message carries the status, and the field carries the full text for whoever wants it.

Reading the text has its own edge cases. errorBody() is nullable, so a missing one becomes an empty string. string() can throw IOException, although Retrofit buffers error bodies beforehand, so that should be rare. If it does happen, the status is still worth reporting, so I return an empty string instead of letting a read failure replace the refusal. string() also consumes the body, which is harmless here because data hands on only the payload or an exception, never the response.

A 204 deserves a thought, since it has no body but is a success. isSuccessful() covers 200 to 299, so it goes on to the existing null check and fails as an empty reply, just as it does now. The signature of data stays the same, so each place that passes a reply through it gains the distinction without being touched, and constructing the repository still takes just a CouponService.

Tests should pin down four things: a 422 with an error body gives the new type with the right code and the exact text; that error is still an IllegalStateException; a 200 without data keeps its old message and is not a RefusedReplyException; and a refusal with an empty error body gives an empty string, not null. The comments at the top of the file, on the class and on data also have to describe the two kinds of failure, because the one on data currently lumps them together.

@@ -1,6 +1,7 @@
 /*
  * Implements the coupon repository on CouponService, unwrapping each reply through data, which
- * turns the BaseResponse envelope into its payload or fails the Single. applyCoupon builds the
+ * turns the BaseResponse envelope into its payload or fails the Single; a non-2xx reply fails it
+ * with the HTTP code and the server's error text. applyCoupon builds the
  * JSON body map itself, and getPaymentMethodByStore takes just the items list out of the
  * payment-method response.
  */
@@ -12,6 +13,7 @@
 import com.vallaro.coupon.data.repuest.ApplyExternalCouponRequest;
 import com.vallaro.payment.data.response.PaymentMethodDto;
 import io.reactivex.Single;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,7 +23,11 @@
 import unnamed.CouponParam;
 import unnamed.CouponRepository;
 
-/** CouponRepository on the API's coupon calls; a reply without data fails. */
+/**
+ * CouponRepository on the API's coupon calls; a reply without data fails. When the server refuses
+ * a call, the Single's error is a RefusedReplyException, so a caller can tell a refusal from an
+ * empty reply and read the server's reason.
+ */
 public final class CouponRepositoryImpl implements CouponRepository {
     public final CouponService couponService;
 
@@ -30,13 +36,40 @@
     }
 
     /**
-     * Throws IllegalStateException with the HTTP code when the body is null (as Retrofit leaves it
-     * for a non-2xx reply) or holds no data; thrown inside map, it becomes the Single's error.
+     * Throws RefusedReplyException for a non-2xx reply, whose content Retrofit keeps in errorBody,
+     * and a plain IllegalStateException with the HTTP code for a 2xx reply whose body is null or
+     * holds no data; thrown inside map, either becomes the Single's error.
      */
     static <T> T data(Response<BaseResponse<T>> response) {
+        if (!response.isSuccessful()) throw new RefusedReplyException(response.code(), errorText(response));
         BaseResponse<T> body = response.body();
         if (body == null || body.getData() == null) throw new IllegalStateException("empty reply: HTTP " + response.code());
         return body.getData();
+    }
+
+    /** Consumes the error body, so it can be called only once per response. */
+    private static String errorText(Response<?> response) {
+        if (response.errorBody() == null) return "";
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            // The HTTP code is still worth reporting, so a failed read must not replace the refusal.
+            return "";
+        }
+    }
+
+    /** The server answered with a non-2xx code. */
+    public static final class RefusedReplyException extends IllegalStateException {
+        public final int code;
+        /** The error body as the server sent it, undecoded; empty if there is none, never null. */
+        public final String errorBody;
+
+        RefusedReplyException(int code, String errorBody) {
+            // The body may be a whole error page, so it stays out of the message.
+            super("refused reply: HTTP " + code);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
     }
 
     @Override
